Failures of a request are sorted by searching the exception's text for class names. A refused connection or a timeout that arrives wrapped in another exception is missed, so the app never gets the network-failure event. A null callback makes the error handler itself throw while it reads the callback's class name. An emitted item that is not a BaseResponse, or is null, ends up as a bare cast or null-pointer failure that says nothing about which request produced it. Network failures should be recognised wherever they sit in the cause chain, and these failures should carry clear messages without crashing.

Today `onError` turns the throwable into a string with `e.toString()` and then looks for `"java.net.ConnectException"` or `"java.net.SocketTimeoutException"` in it. That string starts with the class name of the outermost exception, followed by its message. The check therefore only works when the network exception is the top-level one, or when a wrapper happened to take the cause's `toString()` as its own message. If some layer wraps a timeout as `new RuntimeException("upstream failed", timeout)`, the text is "java.lang.RuntimeException: upstream failed". No branch matches, so no event 201 is posted, even though the user is offline.

The same branches also call `callback.getClass().getName()` before the `callback != null` check further down in the method. So the null check at the bottom guards `onFailed`, but a network error with a null callback throws a NullPointerException from inside `onError`. Under RxJava that becomes a failure of the error handler itself rather than a quiet onFailed. `onNext` calls `callback.onSucceeded` with no null check at all, which is inconsistent with `onError` and `onCompleted`.

In `onNext`, the cast `(BaseResponse) t` assumes the item's type. A wrong service signature produces a ClassCastException, and a null item produces a NullPointerException from `getErrCode()`. Both reach `onError`, because RxJava's safe subscriber routes exceptions thrown in `onNext` there. The log then shows only a cast or null-pointer message with no hint of which request code was involved.

I want to classify network failures by type rather than by text, and walk the whole cause chain so wrapped exceptions are found. A small private static helper, `hasCause`, does the walk with `Class.isInstance`. Standard `getCause()` returns null when a throwable is its own cause, but a longer cycle such as A to B to A is still possible. A depth limit stops the loop in that case. I keep the `"HTTP 404 Not Found"` and `"HTTP 503 Error"` text checks as they are. The HTTP exception type lives in a library this file does not import, so the text is the only thing available here.

The "log only" branch (NullPointerException, java.lang.Error, HTTP 400) and the final else both did the same thing: log and fall through to `onFailed`. They collapse into one log line that now names the request code, the callback class and whether the failure was treated as a network failure. It replaces the separate `Logger.d(requestCode)`. The callback name is computed once and null-safely. When there is no callback, it falls back to the requester's own class. Callers here pass `this` as the callback, so for them that name is the same as today. That name is what event 201 carries, so the data of the event does not change for existing callers.

For `onNext`, I considered calling `onError` directly when the item is not a BaseResponse. That bypasses the safe-subscriber wrapper, and upstream could still deliver `onCompleted` afterwards, so the callback would see onFailed followed by onCompleted. Throwing an IllegalStateException keeps the Rx contract. The wrapper turns it into exactly one `onError`, which ends in `onFailed` as the ClassCastException did before, but now with a message like "Request 1001 expected a BaseResponse but received java.lang.String". The `instanceof` test also covers null, so the null case gets the same clear message. The message contains none of the network or HTTP phrases, so it never posts event 201. The `onSucceeded` call gets the same null guard the other two callbacks have.

Here are two examples. `ConnectException("refused")` with request code 9 gives the text "java.net.ConnectException: refused". Today that posts EventMessage(201, callback class name) and calls `onFailed(9)`. After the change the type check finds it at the top of the chain, and the result is the same. `IllegalStateException("HTTP 400 Bad Request")` with code 10 posts nothing and calls `onFailed(10)`, both before and after. The difference shows with `new RuntimeException("upstream failed", new SocketTimeoutException("timeout"))`. Today it posts nothing. With the change it posts event 201 and still calls `onFailed`. A subclass of ConnectException from another library is also recognised now, whereas today its own class name would not match the text.

Other things need touching as well. The two `java.net` imports have to come in. The file's header comment says failures are sorted by the exception's text, and that becomes partly false, so it needs rewording. The comment in `onNext` must describe the rejection of non-BaseResponse items. Error codes 2000, 2002 and 2004 still post event 200 unchanged, and `onCompleted` is untouched.

A test should pin down four cases. A SocketTimeoutException wrapped in a RuntimeException posts 201 and calls onFailed. A plain ConnectException still posts 201 with the callback's class name. A null callback with a ConnectException does not throw and still posts 201. An Observable emitting a non-BaseResponse value ends in onFailed without onSucceeded.

@@ -1,10 +1,10 @@
 /*
  * Runs an RxJava observable on the IO scheduler and delivers its events on the Android main
  * thread, turning them into ResultCallback calls tagged with the caller's request code. Each
- * emitted item is treated as a BaseResponse, and three error codes go to EventBus instead of the
- * callback. Failures are sorted by the exception's text, and some of them also post an EventBus
- * message carrying the callback's class name. The class itself also implements the raw callback
- * with empty methods.
+ * emitted item must be a BaseResponse, and three error codes go to EventBus instead of the
+ * callback. Failures caused by a refused connection or a timeout anywhere in the exception's
+ * cause chain, or reported as HTTP 404 or 503, also post an EventBus message carrying the
+ * callback's class name. The class itself also implements the raw callback with empty methods.
  */
 package com.cynemex.library.base;
 
@@ -15,6 +15,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,38 +31,41 @@
 
             @Override
             public void onNext(T t) {
-                // The cast assumes every emitted item is a BaseResponse. For codes 2000, 2002 or
-                // 2004, onSucceeded is skipped and event code 200 is posted with the error code as
-                // its data.
+                // Every emitted item must be a BaseResponse. Anything else, including null, is
+                // rejected with a message naming the request, and Rx routes it to onError. For
+                // codes 2000, 2002 or 2004, onSucceeded is skipped and event code 200 is posted
+                // with the error code as its data.
+                if (!(t instanceof BaseResponse)) {
+                    throw new IllegalStateException("Request " + requestCode + " expected a BaseResponse but received "
+                            + (t == null ? "null" : t.getClass().getName()));
+                }
                 BaseResponse baseResponse = (BaseResponse) t;
                 if (baseResponse.getErrCode() == 2000 || baseResponse.getErrCode() == 2002 || baseResponse.getErrCode() == 2004) {// 这些错误码通过 EventBus 统一处理
                     EventBus.getDefault().post(new EventMessage(200, baseResponse.getErrCode()));
-                } else {
+                } else if (callback != null) {
                     callback.onSucceeded(requestCode, t);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.d(e.toString());
+                // Refused connections and timeouts are recognised by type anywhere in the cause
+                // chain, so a wrapped network failure is still reported. HTTP 404 and 503 only
+                // show up in the exception's text.
                 String eStr = e.toString();
-                if (eStr.contains("java.net.ConnectException") || eStr.contains("HTTP 404 Not Found") || eStr.contains("HTTP 503 Error")) {
-                    Logger.d(e.toString());
-                    EventBus.getDefault().post(new EventMessage(201, callback.getClass().getName()));
-                } else if (eStr.contains("java.lang.NullPointerException") || eStr.contains("java.lang.Error") || eStr.contains("HTTP 400 Bad")) {
-                    Logger.d(e.toString());
-                } else if (eStr.contains("java.net.SocketTimeoutException")) {
-                    Logger.d(e.toString());
-                    EventBus.getDefault().post(new EventMessage(201, callback.getClass().getName()));
-                } else {
-                    Logger.d(e.toString());
+                boolean networkFailure = hasCause(e, ConnectException.class) || hasCause(e, SocketTimeoutException.class)
+                        || eStr.contains("HTTP 404 Not Found") || eStr.contains("HTTP 503 Error");
+                String callbackName = callback != null ? callback.getClass().getName() : ApiRequester.this.getClass().getName();
+                Logger.d("Request " + requestCode + " for " + callbackName + " failed"
+                        + (networkFailure ? " (network): " : ": ") + eStr);
+                if (networkFailure) {
+                    EventBus.getDefault().post(new EventMessage(201, callbackName));
                 }
                 // Every error ends in onFailed, and under the Rx contract onCompleted does not
                 // follow an error.
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onFailed(requestCode);
-                    Logger.d(requestCode);
                 }
             }
 
@@ -71,6 +77,23 @@
             }
         };
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Walks the cause chain of the error, with a depth limit against cycles, and reports whether
+     * any link is of the given type.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
